The car preview screen fails silently in several ways. When no proportion entry matches the wheel size of the tapped hub, the wheels collapse to nothing. When the car data arrives with no wheels, the hub list stays empty. When a size lookup returns no wheels, the list just empties. Presenter errors appear only as a brief toast. Nothing is written to logcat about the car size, scale, offsets or wheel margins the screen works out. I want those decisions and failures in logcat, so a wrong-looking preview can be traced to its data. What the screen shows and does must not change.

This screen turns a few numbers from the server into pixel positions. Then it throws the numbers away. simulationIndex picks between two layouts by comparing the car width with two thirds of the screen width. It stores a `scale` and a `width` offset, sizes the body and sets its bottom margin from `getDown`. setWheel then works out the wheel diameter and the left and right margins from `getAfter`, `getBefore`, `width` and `scale`. When the result looks wrong, for example a wheel off the rim or the body too small, there is no record of which branch ran or what values went in.

The worst gap is getWheelDiameter. It walks `getProportion_list` looking for an entry whose size equals the shown wheel's `getWheel_size`. If none matches, it returns 0, and the wheel views are then set to zero width and height. Take a wheel of size "19" and proportion entries for "17" and "18": the hub can be tapped, but both wheel images vanish and nothing says why. That is a data mismatch between two lists from the server, and it is exactly what a log line should expose.

setWheel adds a wrinkle. It calls getWheelDiameter six times per call: four for the heights and widths and two inside the margin formulas. A warning placed inside getWheelDiameter would print six identical lines per tap. So in setWheel I look the diameter up once into a local and use that local everywhere. getWheelDiameter only reads `entity` and `wheelList`, so one call gives the same value as six. Every size and margin expression stays the same: `(int) diameter`, `diameter * scale`, `diameter / 2` and `diameter * scale / 2` replace the same calls. I also hold the branch test in a boolean evaluated before the lookup. That keeps the order the old code had, where the condition ran first and the diameter was computed inside the branch. Any exception from a bad `getCar_info` still comes from the same spot first.

The other way to do this would be to keep setWheel as it is and log only after the fact, for instance warning when `frontLp.width` ends up 0. That would say the wheel is invisible but not why, and the "why" lives in getWheelDiameter's loop. The warning belongs there, with the shown size, the position and the sizes the proportion list does offer.

That warning needs care. The existing loop touches `wheelList.get(position)` only when the proportion list has at least one entry. setWheel(0) runs in simulationIndex even when `wheelList` is empty. With an empty proportion list, that call returns 0 today without ever indexing `wheelList`. If my log line indexed it unconditionally, it would throw where the method used to return 0 quietly. So I read the shown size only when `position` lies inside `wheelList`, and print null otherwise. Listing the known sizes walks `getProportion_list` a second time. The loop above has already iterated it, so a null list would have thrown there first, and the extra walk adds no new failure.

In simulationIndex I log one summary line after the body's layout params are applied. It carries the carid, the number of body colors, the number of wheels shown, the number of sizes offered, the car's width and height, the screen width, `scale`, `width` and the bottom margin. `bodyList` can be null there, since it comes straight from `getBody_list`, so its count is guarded. `wheelList` and `carSize` are fields initialised to empty lists and are never null. If `wheelList` is still empty at that point, the hub list shows nothing and setWheel is about to size wheels for a position that does not exist. That is worth a warning of its own with the carid.

With a 1920-pixel screen and a car 800 wide, the present code computes scale = 1920 / 800 × 2 / 3 = 1.6 and width = (1920 − 1280) / 2 = 320, and logs none of it. Now the summary line shows scale=1.5999999999999999 and width=320.0. Take a diameter of 180, `getAfter` of 200 and 14dp at 42 px. setWheel sets both wheel sides to 288 and the front left margin to 320 + 320 − 144 − 42 = 454, as before. Now one debug line reports position 0, the scaled branch, diameter 180.0, side 288 and left margin 454, along with the right margin from `getBefore`.

getWheelBySize replaces `wheelList` with the presenter's answer and rebinds the adapter, and an empty answer just clears the list. I log the carid and how many wheels came back, and warn when there are none. That separates "the server had no wheels of this size" from "the list failed to draw". The matching request side sits in the size popup's click handler. There I log the chosen size and carid just before `mPresenter.getWheelBySize` is called, so request and answer can be paired in logcat.

showErrorTip shows the presenter's message only as a toast, which is gone after a moment. I also log it as a warning, and change its comment to say errors are logged and shown.

Every line reads values the code already computes or holds. None of them assigns to a view, field or list, so layout, scrolling, popups and the click flow behave as before. The log calls only concatenate values the code already holds, so they cannot throw where the old lines did not. The tag is a private constant named after the class, next to the existing `CARID` key, and `android.util.Log` needs one new import. Callers that launch the screen through `newIntent` with a car id see no difference.

A test built with Robolectric could pin this down. Feed simulationIndex an entity whose proportion list lacks the first wheel's size. Assert that the wheel views' layout params are 0 by 0 as before and that exactly one warning with that size reaches the shadow log. A second case feeds an empty wheel list with an empty proportion list. It should assert that simulationIndex still completes without throwing and that the empty-list warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +62,10 @@
      * Intent extra key, written by newIntent and read back in onCreate.
      */
     private static final String CARID = "carid";
+    /**
+     * Logcat tag for the layout numbers and data mismatches reported by this screen.
+     */
+    private static final String TAG = "ImitateDetailsActivity";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_size)
@@ -315,6 +320,7 @@
             public void onItemClick(View view, int position) {
                 // The tapped position indexes carSize, the same list handed to sizeAdp, so the two
                 // stay in step. The presenter's answer arrives in getWheelBySize.
+                Log.d(TAG, "size picked: " + carSize.get(position).getSize() + " for carid=" + carid);
                 mPresenter.getWheelBySize(carid, carSize.get(position).getSize());
             }
         });
@@ -433,6 +439,18 @@
         // without applying scale.
         carLp.bottomMargin = Integer.valueOf(baseEntity.getCar_info().getDown());
         ivCarBody.setLayoutParams(carLp);
+        Log.d(TAG, "simulationIndex: carid=" + carid
+                + ", bodies=" + (bodyList == null ? 0 : bodyList.size())
+                + ", shownWheels=" + wheelList.size()
+                + ", sizes=" + carSize.size()
+                + ", car=" + baseEntity.getCar_info().getWidth() + "x" + baseEntity.getCar_info().getHeight()
+                + ", screenWidth=" + ScreenUtils.getScreenWidth(mContext)
+                + ", scale=" + scale
+                + ", width=" + width
+                + ", bottomMargin=" + carLp.bottomMargin);
+        if (wheelList.isEmpty()) {
+            Log.w(TAG, "simulationIndex: wheel_list is empty, no hub is shown for carid=" + carid);
+        }
         // Runs only after width and scale are set, since setWheel reads both.
         setWheel(0);
 
@@ -459,6 +477,18 @@
 
             }
         }
+        // Only index wheelList when position is inside it, so the warning never throws where the
+        // lookup above quietly returned 0.
+        String shownSize = position >= 0 && position < wheelList.size() ? wheelList.get(position).getWheel_size() : null;
+        StringBuilder known = new StringBuilder();
+        for (ImitateDetailsEntity.ProportionListBean bean : entity.getProportion_list()) {
+            if (known.length() > 0) {
+                known.append(',');
+            }
+            known.append(bean.getSize());
+        }
+        Log.w(TAG, "getWheelDiameter: no proportion for wheel size " + shownSize + " at position " + position
+                + " (known sizes: " + known + "), wheel views will be zero-sized");
         return 0;
     }
 
@@ -468,6 +498,10 @@
         wheelList.clear();
         for (SizeEntity.ListBean listBean : entity.getList()) {
             wheelList.add(new ImitateDetailsEntity.WheelListBean(listBean.getId(), listBean.getPhoto2(), listBean.getPhoto(), listBean.getWheel_size()));
+        }
+        Log.d(TAG, "getWheelBySize: carid=" + carid + ", wheels=" + wheelList.size());
+        if (wheelList.isEmpty()) {
+            Log.w(TAG, "getWheelBySize: no wheels returned, hub list is now empty for carid=" + carid);
         }
         adp.setData(wheelList);
         // Same handler as in simulationIndex. The new wheels are not resized or drawn until one is
@@ -499,33 +533,40 @@
         RelativeLayout.LayoutParams frontLp = (RelativeLayout.LayoutParams) ivFrontWheel.getLayoutParams();
         RelativeLayout.LayoutParams backLp = (RelativeLayout.LayoutParams) ivBackWheel.getLayoutParams();
         // Both branches use the same wheel diameter; the second also multiplies it and the car
-        // measurements by scale.
-        if (baseEntity.getCar_info().getWidth() > ScreenUtils.getScreenWidth(mContext) * 2 / 3.0) {
-            frontLp.height = (int) getWheelDiameter(baseEntity, position);
-            frontLp.width = (int) getWheelDiameter(baseEntity, position);
-            backLp.height = (int) getWheelDiameter(baseEntity, position);
-            backLp.width = (int) getWheelDiameter(baseEntity, position);
+        // measurements by scale. The diameter is looked up once, after the branch test as before,
+        // so a missing proportion entry is reported once per call.
+        boolean nativeSize = baseEntity.getCar_info().getWidth() > ScreenUtils.getScreenWidth(mContext) * 2 / 3.0;
+        double diameter = getWheelDiameter(baseEntity, position);
+        if (nativeSize) {
+            frontLp.height = (int) diameter;
+            frontLp.width = (int) diameter;
+            backLp.height = (int) diameter;
+            backLp.width = (int) diameter;
             // Left margin = getAfter + width - radius - 14dp. With after 300, width 210, diameter
             // 180 and 14dp at 42 px, this gives 300 + 210 - 90 - 42 = 378.
-            frontLp.leftMargin = (int) (Double.valueOf(baseEntity.getCar_info().getAfter()) + width - getWheelDiameter(baseEntity, position) / 2 - DpSpUtil.dip2px(mContext, 14));
+            frontLp.leftMargin = (int) (Double.valueOf(baseEntity.getCar_info().getAfter()) + width - diameter / 2 - DpSpUtil.dip2px(mContext, 14));
 
             // The back wheel is measured from the right edge with getBefore. Because the body is
             // centred, width is also the gap on the right.
-            backLp.rightMargin = (int) (Double.valueOf(baseEntity.getCar_info().getBefore()) + width - getWheelDiameter(baseEntity, position) / 2 - DpSpUtil.dip2px(mContext, 14));
+            backLp.rightMargin = (int) (Double.valueOf(baseEntity.getCar_info().getBefore()) + width - diameter / 2 - DpSpUtil.dip2px(mContext, 14));
         } else {
 
-            frontLp.height = (int) (getWheelDiameter(baseEntity, position) * scale);
-            frontLp.width = (int) (getWheelDiameter(baseEntity, position) * scale);
-            backLp.height = (int) (getWheelDiameter(baseEntity, position) * scale);
-            backLp.width = (int) (getWheelDiameter(baseEntity, position) * scale);
+            frontLp.height = (int) (diameter * scale);
+            frontLp.width = (int) (diameter * scale);
+            backLp.height = (int) (diameter * scale);
+            backLp.width = (int) (diameter * scale);
 
             // Same formula with car measurements scaled. With after 200, scale 1.6, width 320,
             // diameter 180 and 14dp at 42 px: 320 + 320 - 144 - 42 = 454.
-            frontLp.leftMargin = (int) (Double.valueOf(baseEntity.getCar_info().getAfter()) * scale + width - getWheelDiameter(baseEntity, position) * scale / 2 - DpSpUtil.dip2px(mContext, 14));
-
-            backLp.rightMargin = (int) (Double.valueOf(baseEntity.getCar_info().getBefore()) * scale + width - getWheelDiameter(baseEntity, position) * scale / 2 - DpSpUtil.dip2px(mContext, 14));
-
-        }
+            frontLp.leftMargin = (int) (Double.valueOf(baseEntity.getCar_info().getAfter()) * scale + width - diameter * scale / 2 - DpSpUtil.dip2px(mContext, 14));
+
+            backLp.rightMargin = (int) (Double.valueOf(baseEntity.getCar_info().getBefore()) * scale + width - diameter * scale / 2 - DpSpUtil.dip2px(mContext, 14));
+
+        }
+        Log.d(TAG, "setWheel: position=" + position + ", nativeSize=" + nativeSize
+                + ", diameter=" + diameter + ", scale=" + scale + ", width=" + width
+                + ", wheelSide=" + frontLp.width + ", frontLeftMargin=" + frontLp.leftMargin
+                + ", backRightMargin=" + backLp.rightMargin);
         // Setting the changed params makes the views lay out again at the new size and margins.
         ivBackWheel.setLayoutParams(backLp);
         ivFrontWheel.setLayoutParams(frontLp);
@@ -533,7 +574,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors reported by the presenter are shown as a toast.
+        // Errors reported by the presenter are logged and shown as a toast.
+        Log.w(TAG, "showErrorTip: " + msg);
         showToast(msg);
     }
 
